checkTwoFiles can contradict itself. It reports whether the file exists, then asks the file system again to decide what to print next, so a file created or deleted in between yields mismatched output. The status line and what follows should always agree.

checkTwoFiles builds two File objects, file1 and file2, from the same path. It asks file2.exists() to choose between the "File is exists!!" and "File Not exists!!" reports, then asks file1.exists() to choose between printing a timestamp and going to the branch that sets up timerThread. These are two separate questions to the file system about one file, with a status print between them, and nothing holds the file still in the meantime. The comment there already admits that the outputs can disagree.

Suppose the file is present at the first call and deleted before the second. The present lines report "File is exists!!" and then take the thread branch, which belongs to a missing file. If the file is absent at first and appears in between, they report "File Not exists!!" and then print a timestamp. With a single lookup, the first case gives "File is exists!!" and the timestamp, and the second gives "File Not exists!!" and the thread branch. The answer may be out of date a moment later, but it is consistent.

I could keep both if statements and store the answer in a boolean, but then two conditions would still have to be kept in step. Since both choices hang on the same fact, I prefer one if with the status report as the first statement of each branch. That leaves file2 with no purpose, because it names the same path as file1, so it goes. The comment about disagreement becomes false and has to describe the single lookup instead.

When the file does not change during the call, the order stays as it is: status first, then the timestamp or the thread. The message texts and the arguments to printFileStatus keep their values. A test should pin the pairing for both cases, with the file present and with it absent. The race itself is hard to provoke reliably, so the stronger guarantee is that only one exists() call remains in this method's decision.

@@ -366,23 +366,18 @@
 
     public Thread checkTwoFiles(char testChar) {
         File file1 = new File("\\sdcard\\1718101254285.txt");
-        File file2 = new File("\\sdcard\\1718101254285.txt");
-
-        // file1 and file2 name the same path. file2 is reported first, then file1's separate
-        // exists() call picks the branch, so if the file changes between the two calls the two
-        // outputs can disagree.
-        if(file2.exists()){
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-
+
+        // A single exists() call decides both the status line and what follows it, so the two
+        // outputs always agree, even if the file is created or deleted while this method runs.
+        // The status line comes first in each branch.
         if (file1.exists()) {
+            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
             Date pTime =new Date();
             long ts = pTime.getTime();
             System.out.println(ts);
         }
         else {
+            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
             Thread timerThread;
             timerThread = new Thread() {
                 @Override
